The two constructors of the class path metadata store each set up the superclass and the class loader for themselves. The one that takes properties also buries the handling of `metadata-path` in a nested if/else, with a loop and a try block inside. The rule that a missing or blank path means the class loader of the caller is therefore hard to pick out.

Please simplify this so that the state is set in one place and the path handling reads as one straight sequence. Behaviour must stay the same for both constructors, including the exception for an invalid location.

The store has one piece of state that its constructors decide: `mClassLoader`, which is either null or a `URLClassLoader` over the configured locations. At present that final field is assigned in three spots: once in the no-argument constructor and once in each branch of the constructor that takes a `Map`. Both constructors also call `super(false)` separately. None of this is wrong, but a reader has to follow every branch to confirm that the field always ends up with a sensible value.

The property constructor is the heavier of the two. It reads `metadata-path`, tests it for null or blank, splits it, converts each entry to a URL, translates `MalformedURLException` and finally builds the loader, mostly inside an else block. The short case, where nothing is configured, sits in front of all that as an assignment of null, and nothing next to it says what null stands for.

I want a single private constructor that takes the finished `ClassLoader`, calls `super(false)` and assigns the field. Both public constructors then delegate to it. Working out the loader from the path becomes a private static method, `createClassLoader`, which returns null early for a missing or blank path and otherwise carries on without an else. It has to be static because its result is an argument of `this(...)`, where no instance is available yet.

A lighter option is to keep `super(false)` and an assignment in each public constructor and only move the path handling out. That flattens the nesting but leaves the setup duplicated. Another is to send the no-argument constructor through the property one with an empty map, but then it would have to deal with `MDSException`, which it does not declare today. `DefaultMetadataStore` creates its store with no arguments, so I do not want to touch that signature. Delegating to a private constructor avoids the problem.

Two details need care. The private constructor takes one reference argument, just as the `Map` one does, so a bare `this(null)` would be ambiguous; the no-argument constructor casts null to `ClassLoader`. Code outside the class cannot reach the private overload, so it does not affect how calls from elsewhere are resolved. The other detail is order: the property is now read before the superclass constructor runs rather than after. Since that constructor only receives a constant `false`, this probably makes no difference, but it is worth a look at `MetadataStore` to confirm that it does nothing observable.

Some example values show the equivalence. With `metadata-path` set to three spaces, the present condition is true because the trimmed length is 0, and the field becomes null; under the new lines the same condition returns null and the private constructor stores it. With ` /opt/mds `, the present lines pass `/opt/mds` to `FileUtils.getPDFilePathDirs`, turn each returned entry into a URL and build a `URLClassLoader` with a null parent. The new lines make the same calls with the same values, and the loader reaches the field through the private constructor.

The exception deserves the same attention. Today it carries the path as configured, not the trimmed text, together with `FileMetadataStore.METADATA_PATH`. I therefore hand the untrimmed string to `createClassLoader` and trim only where the path is split, so ` /opt/mds ` would still be reported with its spaces. A null property map still fails with a `NullPointerException`, because `propertyMap.get` is still called without a check, and a value that is not a string still fails on the cast.

Since null is meaningful here, I also put a short comment on the field and describe it on the new method. Tests should pin down that the no-argument store and a store with a blank `metadata-path` find the same class path documents, and that a store given a directory finds a document in that directory but not one that exists only on the class path of the caller. Those checks should hold equally before and after, which is the point of this restructuring.

@@ -28,8 +28,7 @@
    */
   public ClassPathMetadataStore()
   {
-    super(false);
-    mClassLoader = null;
+    this((ClassLoader)null);
   }
 
   /**
@@ -41,30 +40,41 @@
    */
   public ClassPathMetadataStore(Map propertyMap) throws MDSException
   {
+    this(createClassLoader((String)propertyMap.get(FileMetadataStore.METADATA_PATH)));
+  }
+
+  private ClassPathMetadataStore(ClassLoader classLoader)
+  {
     super(false);
-    String metadataPath = (String)propertyMap.get(FileMetadataStore.METADATA_PATH);
+    mClassLoader = classLoader;
+  }
+
+  /**
+   * Returns the class loader over the locations of the path, or null, which stands for the
+   * class loader of the caller, if the path is missing or blank.
+   */
+  private static ClassLoader createClassLoader(String metadataPath) throws MDSException
+  {
     if (metadataPath == null || metadataPath.trim().length() == 0)
     {
-      mClassLoader = null;
+      return null;
     }
-    else
+
+    String[] entries = FileUtils.getPDFilePathDirs(metadataPath.trim());
+    URL[] urls = new URL[entries.length];
+    try
     {
-      String[] entries = FileUtils.getPDFilePathDirs(metadataPath.trim());
-      URL[] urls = new URL[entries.length];
-      try
+      for (int i = 0; i < entries.length; i++)
       {
-        for (int i = 0; i < entries.length; i++)
-        {
-          urls[i] = new File(entries[i]).toURI().toURL();
-        }
+        urls[i] = new File(entries[i]).toURI().toURL();
       }
-      catch (MalformedURLException e)
-      {
-        throw new MDSException(e, MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
-                               new Object[] { metadataPath, FileMetadataStore.METADATA_PATH });
-      }
-      mClassLoader = new URLClassLoader(urls, null);
     }
+    catch (MalformedURLException e)
+    {
+      throw new MDSException(e, MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                             new Object[] { metadataPath, FileMetadataStore.METADATA_PATH });
+    }
+    return new URLClassLoader(urls, null);
   }
 
   /**
@@ -95,6 +105,7 @@
     return super.hasFeature(feature);
   }
 
+  // Null stands for the class loader of the caller.
   private final ClassLoader mClassLoader;
   private ClassPathMetadataStoreConnection mConnection;
 }
